Working out the evaluation result once the last row has arrived is harder to follow than it should be. The same check for missing columns is made twice, the column list is built twice, and the outcomes sit in a nested conditional. Simplify this while keeping every outcome the same.

The completion task asks whether myColumns is null in order to decide on formatting, then asks again inside a nested conditional that picks between null, an EmptyResult and a table result. The array is turned into a list once for convertRows and again at the top of createTableResult. In the longest case the field is read five times for what is really one decision: were there columns, and if so, what do they and the rows amount to? The cause is that the steps needing columns are spread out, so each one guards or converts for itself.

I want to read the field once into a local, settle the null case there, and give everything that needs columns to one private method that receives a ready list. That method formats the rows, then chooses between the empty and the table result, and createTableResult takes the same list as a parameter. Only flattening the conditional into if statements inside the lambda would read better, but the second conversion would remain. Moving the null case into the new method as well would blur its contract; as it stands, it always has columns and always returns a result.

Order matters in two places. The loaded flag is still computed before formatting, and formatting still comes before the result is chosen. With no columns set, the future completes with null and convertRows is not called, now as before. With an empty column array and no rows, the present code tests a length of 0 and gives EmptyResult; the new code finds the list empty and gives the same. With two columns and no rows, both go on to createTableResult. A total of 11 with 10 rows still yields loaded as false.

One small gain comes along: since the field is read once, the null check, the formatting and the result all work from the same column set, even if the field were assigned again meanwhile. The signatures that change are private, so PsiRequestor and TextRequestor, which construct this request directly, are unaffected. A test should pin the three outcomes: null without columns, EmptyResult for zero rows and zero columns, and a table result for columns without rows.

@@ -79,16 +79,9 @@
       // True when every row counted in total was received. For example, a total of 11 with 10 rows
       // gives false.
       boolean loaded = total <= myRows.size();
-      if (myColumns != null) {
-        ObjectFormatter.convertRows(myRows, ContainerUtil.list(myColumns));
-      }
-      // Null when no columns were ever set, EmptyResult for zero rows and zero columns, and a
-      // table result otherwise.
-      myFuture.complete(myColumns == null
-                        ? null
-                        : myRows.isEmpty() && myColumns.length == 0
-                          ? new OwnerBasedExpressionEvaluator.EmptyResult()
-                          : createTableResult(loaded));
+      DataConsumer.Column[] columns = myColumns;
+      // Null when no columns were ever set.
+      myFuture.complete(columns == null ? null : createResult(ContainerUtil.list(columns), loaded));
       // Disposing here marks the request done, so any later completion task for it returns early.
       Disposer.dispose(this);
     });
@@ -98,8 +91,15 @@
     return myDisposed;
   }
 
-  private @NotNull AbstractTableResult createTableResult(boolean loaded) {
-    List<DataConsumer.Column> columns = ContainerUtil.list(myColumns);
+  private @NotNull DatabaseExpressionEvaluator.Result createResult(@NotNull List<DataConsumer.Column> columns, boolean loaded) {
+    ObjectFormatter.convertRows(myRows, columns);
+    // EmptyResult for zero rows and zero columns, and a table result otherwise.
+    return myRows.isEmpty() && columns.isEmpty()
+           ? new OwnerBasedExpressionEvaluator.EmptyResult()
+           : createTableResult(columns, loaded);
+  }
+
+  private @NotNull AbstractTableResult createTableResult(@NotNull List<DataConsumer.Column> columns, boolean loaded) {
     SqlLanguageDialect sqlDialect = DbSqlUtil.getSqlDialect(mySource);
     DasTable table = DbSqlUtil.detectTable(myProject, sqlDialect, null, query, this, columns);
     // The fetcher gets a copy of the rows rather than the concurrent list itself.
